Zoom is offered only by comparing the whole screen with an assumed 16:9 video. A 4:3 film on a 16:9 screen, or a 16:9 video on a 16:10 tablet, shows bars but gets no zoom. A video already shaped like a wide phone is offered one that does nothing. Split screen is ignored too.

Let the player ask, for the real video and the window it occupies, whether zoom is worthwhile and how much enlargement fills the window. Don't offer it when more than half the picture would be cropped, or while the video size is unknown. The existing check must keep its answers.

The present `isZoomAvailable(context)` takes the size from `getDisplayInfo`, divides `long` by `short` and returns true when the result exceeds `16f / 9f + 0.01f`. Its only input is a `Context`, so it cannot know anything about the video. The 16:9 shape is built into the comparison, and the comment says so: zoom is meant for screens wider than that.

The first consequence is that one direction of mismatch is missed. On a 1920x1200 tablet the ratio is 1.6, which is not above the limit of about 1.788, so the answer is false. A 16:9 video fitted on that screen still leaves bars, only above and below instead of at the sides. The comment equates "would leave bars" with "wider screens", and that equation holds for half of the cases only.

The second consequence comes from the video itself. A 4:3 film on a 1920x1080 screen gives 1.778 on the present line, which is again below the limit, although the film leaves wide bars at both sides. In the opposite case, a video of 2400x1080 on a 2400x1080 phone gives 2.222 and the answer is true, while the picture already fills the screen and zooming changes nothing.

The third gap is the window. `getDisplayInfo` asks the default display for its real metrics, which describe the whole screen. When the app shares a 2400x1080 screen and its window is 1920x1080, the check still works from 2.222 and offers zoom, although a 16:9 video fits that window exactly.

All three gaps disappear if the question is asked with the two shapes that matter: the video as it is displayed, and the window the player fills. If both are expressed as width over height, the enlargement that turns a fitted picture into a filling one is the larger of the two quotients, window over video and video over window. One formula therefore covers bars at the sides and bars above and below, and no branch on orientation is needed. I call it `getZoomScale`, and I keep it public because a view that applies the zoom probably needs exactly this number for its surface.

Availability then becomes a range test on that scale. The lower limit is 1.01, because bars thinner than about one percent are not worth a button. This also absorbs small differences of size: a stream reported as 1920x1088 has a ratio of about 1.765, which on a 1920x1080 window gives a scale near 1.007 and no zoom. The comparison is strict at that end, as it is on the present line.

The upper limit is 2. When a picture is enlarged by a given scale to fill the window, the share of it that stays visible is one divided by the scale, so a scale of 2 means that half is cropped. A vertical 9:16 clip on a 16:9 window needs a scale of about 3.16 and would lose more than two thirds of its height. Without this limit, the general formula would offer zoom there, which the player should not do. The limit is inclusive, so a square video in a window twice as wide as it is high is still offered.

For the video I add a small class, `VideoInfo`, next to `DisplayInfo`, instead of passing loose numbers. Width and height alone are not always enough, because some streams have pixels that are not square. A 720x576 stream has a ratio of 1.25 by its pixel counts, but with a pixel ratio of 64/45 it is displayed at 1.778. `pixelRatio` defaults to 1, and the constructor carries `@JvmOverloads`, so that Java code can leave it out as well.

For the window I add `getWindowInfo`, which takes an `Activity` because only the activity knows which part of the screen it has. From Android 11 the bounds of the current window metrics give the answer directly, system bars and cutout included. Before that, an activity in multi-window reads its own resource metrics, and any other activity gets the whole display through `getDisplayInfo`. The resource metrics may leave out a system bar, so on those older systems the split-screen scale can be slightly off. I accept that, since the result only decides whether zoom is worth offering and is a close estimate otherwise. `isInMultiWindow` stays private and checks for Android 7 first, because the platform call does not exist earlier.

I considered changing `getDisplayInfo` itself to return the window, but that would be wrong. The request for content sends its resolution as the screen resolution, and that value has to remain the real screen whatever the user does with split screen. For that reason I only add a comment stating that it covers the whole screen. I also leave the body of `isZoomAvailable(context)` alone: it keeps its answers for any caller that has to decide before the video size is known, and its comment now says that this is its role.

The new functions use the window in its current orientation, while the old check divides the long side by the short one. This matters on a phone held upright: a 1080x2400 window has a ratio of 0.45, a 16:9 video then needs a scale of about 3.95, and zoom is not offered. After rotation the ratio is 2.222, the scale is 1.25 and zoom is available. A caller therefore has to ask again when the window changes or when the video size changes, and the comment on the new check states this. I still have to check where the player view can do that.

Unknown sizes need a defined answer. Before the first frame a player typically reports 0 by 0, and `getAspectRatio` returns 0 for any size that is not positive. `getZoomScale` then returns 1, which leaves the picture as it is, and availability is false because 1 is below the lower limit. There is no division by zero on any path. `applyZoomIn` and `applyZoomOut` keep their signatures and behaviour, and the player view goes on calling them with the activity alone.

Tests should pin down the scale and the decision together. A 4:3 video in a 1920x1080 window should give about 1.333 and true, where the present check says false. A 16:9 video in a 1920x1200 window should give about 1.111 and true, again false today. A 2400x1080 video in a window of the same size should give 1 and false, where the present check says true. Beyond those, I want the 9:16 clip refused, the square video in a two-to-one window accepted, the 720x576 stream judged with its pixel ratio, and a 0 by 0 video answered with a scale of 1. One more case should confirm that `isZoomAvailable(context)` still says true for 2400x1080 and false for 1920x1080.

@@ -20,9 +20,34 @@
  */
 object DeviceCapabilities {
 
-    /** The screen size in pixels, as "widthxheight". */
+    /** Below this enlargement the bars around the video are too thin for zoom to be worth it. */
+    private const val MIN_ZOOM_SCALE = 1.01f
+
+    /** Above this enlargement zoom would crop more than half of the picture. */
+    private const val MAX_ZOOM_SCALE = 2f
+
+    /** The size in pixels of the screen, or of the app's window on it. */
     class DisplayInfo(val width: Int, val height: Int) {
+        /** The size as "widthxheight". */
         fun getResolution(): String = "${width}x$height"
+
+        /** Width over height as the device is held now, 0 when the size is unknown. */
+        fun getAspectRatio(): Float =
+            if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
+    /**
+     * The size of a video in pixels, with the width of one pixel over its height for the streams
+     * whose pixels are not square.
+     */
+    class VideoInfo @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val pixelRatio: Float = 1f
+    ) {
+        /** Width over height as the video is displayed, 0 when the size is unknown. */
+        fun getAspectRatio(): Float =
+            if (width > 0 && height > 0 && pixelRatio > 0f) width * pixelRatio / height else 0f
     }
 
     @JvmStatic
@@ -100,6 +125,7 @@
         return activityManager?.isLowRamDevice ?: false
     }
 
+    /** The whole screen, even when the app has only a part of it (see [getWindowInfo]). */
     @JvmStatic
     fun getDisplayInfo(context: Context): DisplayInfo {
         val metrics = DisplayMetrics()
@@ -109,6 +135,24 @@
         return DisplayInfo(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /**
+     * The part of the screen that the activity's window has: all of it, system bars and cutout
+     * included, unless the app is in multi-window.
+     */
+    @JvmStatic
+    fun getWindowInfo(activity: Activity): DisplayInfo {
+        if (isSdkAtLeast(Build.VERSION_CODES.R)) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return DisplayInfo(bounds.width(), bounds.height())
+        }
+        if (isInMultiWindow(activity)) {
+            // The activity's own resources follow its window, not the screen.
+            val metrics = activity.resources.displayMetrics
+            return DisplayInfo(metrics.widthPixels, metrics.heightPixels)
+        }
+        return getDisplayInfo(activity)
+    }
+
     /** The system UI flags of an immersive full screen (bars hidden, shown again by a swipe). */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -117,13 +161,39 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
-    /** Zoom (filling the screen) is offered where a 16:9 video would leave bars: wider screens. */
+    /**
+     * Zoom (filling the screen) while the size of the video is not known: the video is taken for
+     * 16:9 on the whole screen, and zoom is offered on wider screens.
+     */
     @JvmStatic
     fun isZoomAvailable(context: Context): Boolean {
         val info = getDisplayInfo(context)
         val long = maxOf(info.width, info.height).toFloat()
         val short = minOf(info.width, info.height).toFloat()
         return short > 0 && long / short > 16f / 9f + 0.01f
+    }
+
+    /**
+     * Whether zoom is worth offering for this video in the activity's window: fitted, the video
+     * leaves bars on either pair of sides, and filling the window keeps at least half of the
+     * picture. To be asked again when the window or the size of the video changes.
+     */
+    @JvmStatic
+    fun isZoomAvailable(activity: Activity, video: VideoInfo): Boolean {
+        val scale = getZoomScale(activity, video)
+        return scale > MIN_ZOOM_SCALE && scale <= MAX_ZOOM_SCALE
+    }
+
+    /**
+     * How much a video fitted in the activity's window must be enlarged to fill it. 1 when it
+     * fills the window already, or when one of the sizes is unknown.
+     */
+    @JvmStatic
+    fun getZoomScale(activity: Activity, video: VideoInfo): Float {
+        val windowRatio = getWindowInfo(activity).getAspectRatio()
+        val videoRatio = video.getAspectRatio()
+        if (windowRatio <= 0f || videoRatio <= 0f) return 1f
+        return maxOf(windowRatio / videoRatio, videoRatio / windowRatio)
     }
 
     /** Zoomed video may draw under the display cutout. */
@@ -155,4 +225,8 @@
      */
     @JvmStatic
     fun shouldReleaseOnStop(): Boolean = isSdkAtLeast(Build.VERSION_CODES.N)
+
+    /** Whether the activity shares the screen with others, which Android 7 made possible. */
+    private fun isInMultiWindow(activity: Activity): Boolean =
+        isSdkAtLeast(Build.VERSION_CODES.N) && activity.isInMultiWindowMode
 }
